The upkeep project test says that at phone size the rows stand on screen with a height, but it compares each row only with the list that holds it. A list that is hidden, or pushed below the bottom of the 1080 by 1920 window, still passes. The phone-size check should fail unless every row, both tick boxes and the submit button are really visible, have a size and start inside that window. The goods ticked afterwards should be the boxes from that same layout. All present checks on rows, totals and the order stay.

The test lays the decor view out at 1080 by 1920 and then walks the children of the list. For each one it asserts that the height is above zero and that getTop() is less than projects.getHeight(). The comment beside the root variable says this proves the rows stand on screen at phone size. It does not, because neither half of the condition mentions the window: getTop() is relative to the list, and so is the height it is compared with.

That comparison is also close to always true. A list normally stops placing rows once its own space is filled, and a list sized to its content is as tall as all its rows together. In either case a row's top falls below the list's height by construction. What can go wrong on a phone is the position of the list in the window, and that is the one thing the condition never looks at.

There is a second hole, and it comes from the polling. The ticks helper measures and lays the list out directly at 320 by 900, whatever its parents are doing, so the list gets rows with heights even if the page keeps it hidden. When the whole window is laid out later, a parent that is gone is skipped, and the list simply keeps what the polling gave it. The row check then reads those leftovers as if they were the phone layout.

Take a list inside a parent that is gone. After the polling it is 900 high, and its first row sits at top 0 with a height of, say, 60. The window layout passes it by, 60 > 0 and 0 < 900 both hold, and the present test goes on although a user sees nothing. With the new check the row's isShown() is false, because one of its parents is not visible, and the test stops with a message that row 0 is hidden.

Now take a visible list 500 high that begins 2000 pixels down the window. Its first row has top 0, and 0 < 500 passes today. Translated to the window the row starts at 2000, outside a height of 1920, so the new check fails and prints the box. A healthy page is not disturbed: a list beginning at 100 with a row at 60 gives a start of 160, which lies inside the window.

I want one helper that takes a label, the root and a view, because rows are not the only things the user needs. It asks for visibility through all parents, then for a width and height above zero, then moves the view's box into the root's coordinates with offsetDescendantRectToMyCoords and asks whether its top left corner lies inside the root. Testing the corner keeps the meaning the test already has, that a row starts on screen. A last row cut off by the bottom edge is normal in a scrolling list and should not fail.

The obvious platform call would be getGlobalVisibleRect, but I avoid it. It clips on the way up and finishes at the size the window system gave the window, which is probably not the 1080 by 1920 set by hand here. It could therefore reject rows that are fine in the layout under test. Summing offsets up to the decor view depends only on the layout the test has just performed. Comparing the list's own top with the window would be shorter, but it would miss tall lists whose later rows run past the bottom, and it would say nothing about hidden parents.

The tick boxes need the same care. The list of boxes still holds what the last poll found in the 320 by 900 layout, and the window layout is free to bind rows again. They are probably the same views in practice, but the clicks should not rest on that. So after the window layout I empty the list, collect from the recycler view without laying it out again, require two boxes, and check each of them. Calling ticks again would be wrong here, since it would put the list back to 320 by 900 just before the positions are read. The walk order is unchanged, so index 0 still means the first box.

The submit button gets the check too, since a list that grows over the window could push it out of reach, while performClick works on a button nobody can see. I look it up once, check it, and use that same view for both the empty submit and the real one. I leave the position of the total alone: it may have no text before anything is ticked, and an empty text view can rightly be zero wide. Its wording is still asserted after the clicks.

The existing row condition stays word for word in meaning, beside the new one, so nothing is loosened. The totals, the empty submit and the count of one order keep their order and values. The comment at the top describes the old row check and has to follow, and the comment on ticks should warn that its sizes are no evidence about the window. What still has to be checked is that the page passes with the stricter rules; if it does not, the failure message names the view and the reason.

@@ -1,9 +1,10 @@
 /*
  * Opens the upkeep project list for car car1 and waits until two tick boxes are bound. It then
- * lays the whole window out at 1080 by 1920 and checks that every row has a height and starts on
- * screen. Goods are ticked and unticked while the total is read, and the one order sent is
- * checked. The helpers ticks and collect re-lay the list and gather every check_btn, so the search
- * can be polled until the rows arrive.
+ * lays the whole window out at 1080 by 1920 and checks that every row, both tick boxes and the
+ * submit button are visible, have a size and start inside that window. Goods are ticked and
+ * unticked while the total is read, and the one order sent is checked. The helpers ticks and
+ * collect re-lay the list and gather every check_btn, so the search can be polled until the rows
+ * arrive; assertOnScreen judges a view by its place in the window, not by its place in the list.
  */
 package com.velsabex.qichetong.ui.homepage.activity.mall;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,12 +52,26 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         assertTrue(projects.getChildCount() > 0);
-        for (int i = 0; i < projects.getChildCount(); i++)
-            assertTrue(projects.getChildAt(i).getHeight() > 0 && projects.getChildAt(i).getTop() < projects.getHeight());
+        for (int i = 0; i < projects.getChildCount(); i++) {
+            View row = projects.getChildAt(i);
+            assertTrue(row.getHeight() > 0 && row.getTop() < projects.getHeight());
+            // The line above only places the row in the list; the list itself may be hidden or
+            // stand below the window.
+            assertOnScreen("row " + i, root, row);
+        }
+        // The boxes held so far come from the polling layout. Take the ones the phone layout shows,
+        // without ticks(), which would lay the list out at its own size again.
+        ticks.clear();
+        collect(projects, ticks);
+        assertEquals(2, ticks.size());
+        for (int i = 0; i < ticks.size(); i++)
+            assertOnScreen("tick box " + i, root, ticks.get(i));
+        View submit = page.findViewById(R.id.submit_btn);
+        assertOnScreen("submit button", root, submit);
         TextView total = page.findViewById(R.id.pay_money);
         // Submitting with nothing ticked must not create an order; the single order counted at the
         // end proves it.
-        page.findViewById(R.id.submit_btn).performClick();
+        submit.performClick();
         ticks.get(0).performClick();
         ticks.get(1).performClick();
         // With both ticked the total is 119.00 for 2 items; unticking the first leaves 20.00, so
@@ -63,7 +79,7 @@
         assertEquals("合计  (共2件)  :  ¥119.00", total.getText().toString());
         ticks.get(0).performClick();
         assertEquals("合计  (共1件)  :  ¥20.00", total.getText().toString());
-        page.findViewById(R.id.submit_btn).performClick();
+        submit.performClick();
         Backend.await(() -> page.isFinishing());
         List<String> orders = new ArrayList<>();
         // The trailing space after createGoodsOrder keeps createGoodsOrderByShoppingCart and other
@@ -77,7 +93,8 @@
 
     /**
      * Measures and lays out at 320 by 900, then clears found and refills it in place, returning
-     * the same list so a caller holding it sees the current boxes.
+     * the same list so a caller holding it sees the current boxes. The list gets this size even
+     * when a parent is hidden, so rows found here do not prove that the window shows them.
      */
     static List<View> ticks(RecyclerView list, List<View> found) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
@@ -94,4 +111,18 @@
         if (v.getId() == R.id.check_btn) found.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
     }
+
+    /**
+     * Fails unless view and all its parents are visible, it has a width and a height, and its top
+     * left corner lies inside root. The corner is taken in root's coordinates, so the place of
+     * every parent in between counts. A view cut off by the bottom edge still passes.
+     */
+    static void assertOnScreen(String what, View root, View view) {
+        assertTrue(what + " is hidden", view.isShown());
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        assertTrue(what + " has no size: " + box, box.width() > 0 && box.height() > 0);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, box);
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        assertTrue(what + " starts off screen: " + box, window.contains(box.left, box.top));
+    }
 }
